The parse loop for AppEvent is hard to follow. Six of its known fields are plain text. Each has its own case that makes the same read call and differs only in the member it fills, and these cases sit between the numeric and flag fields and ahead of the check that ends the loop on a refused tag. Separate the text fields from the loop so that it shows mainly the differing reads and its ending conditions. Decoding must not change: same tags, same members, same treatment of unknown tags, same errors.

The loop reads a tag with input.o() and switches on it. Among the cases, 26, 42, 50, 66, 74 and 82 all do the same thing: call input.n() and put the result in name, label, source, tag, detail or extra. That is eighteen lines, three per field, in which only the number and the target member vary. They are spread around the enabled and timestamp cases, so someone looking for what is special in the switch has to read past them.

What is special is small. Tag 0 sets done, score and enabled use their own read calls, timestamp needs a cast on the input, and the default branch sets done when unknownFields.i returns false. That last rule decides whether parsing goes on, and today it comes right after three more text cases. The code is not wrong. It gives its most uniform part the most room, at the deepest indentation in the method.

I want the text fields in a private static method, readTextField, which takes the tag, the input and the message. It returns true when it has stored a field and false when the tag is not one of the six. The default branch then asks it first and goes to unknownFields.i only if the answer is false. The && operator gives exactly that order, so a text tag never reaches the unknown-field handling, just as a matched case never does now.

I considered leaving the six labels in the loop, stacked over one shared input.n() call, and passing the string to a setter. That would write the read once, but every text tag would then be listed in two places, and adding a field to one and not the other would lose data silently. Keeping each tag next to its read and its member, in one place only, is safer even though input.n() still appears six times. I also leave the numeric and flag cases in the loop: their reads differ from one another, so moving them would relocate lines without gathering anything alike.

Take tag 42 with the text "home". Under the present lines the switch enters case 42, sets message.label to "home" and breaks, with done untouched. Under the new lines no case in the loop matches, the default branch calls readTextField, its case 42 sets message.label to "home", and it returns true. The condition is then false without unknownFields.i being called, and done is again untouched.

Now take tag 90, which is field 11 with wire type 2. At present it goes to the default branch, and unknownFields.i(90, input) decides whether the loop continues. Afterwards readTextField returns false from its own default before any call on the input, so unknownFields.i sees the input in the same position and decides as before. The same holds for tag 40, field 5 with the varint wire type: the match is on the whole tag, not on the field number, so it is not mistaken for label.

Failures need a moment's thought as well. If input.n() throws, the exception passes out of readTextField into the same inner try that surrounds the switch today, so whatever handles it there should see no difference. The method declares IOException for that reason. It writes to the very message object the loop is filling, and each assignment happens only once its read has returned, so fields stored earlier are still on it. AppEvent creates its PARSER through the no-argument constructor, which is unaffected.

The comment on tag arithmetic uses 26 and 82 as examples, and those belong beside the text cases once they move, so I split it between the two places. A test should encode all six text fields with distinct values and check that each lands in its own member, mixed with score, enabled and timestamp. It should also pin an unknown length-delimited tag such as 90 followed by a known field, and a text field cut off part way, where the fields read earlier ought to remain on the unfinished message.

@@ -29,8 +29,7 @@
                try {
                   int tag = input.o();
                   // Each tag is field number times 8 plus wire type: 8 is field 1 as a varint, 21
-                  // is field 2 as fixed 32-bit (2*8+5), 26 is field 3 length-delimited (3*8+2),
-                  // and 82 is field 10 (10*8+2).
+                  // is field 2 as fixed 32-bit (2*8+5). Text fields are left to readTextField.
                   switch(tag) {
                   case 0:
                      done = true;
@@ -41,32 +40,14 @@
                   case 21:
                      message.score = input.i();
                      break;
-                  case 26:
-                     message.name = input.n();
-                     break;
                   case 32:
                      message.enabled = input.f();
-                     break;
-                  case 42:
-                     message.label = input.n();
-                     break;
-                  case 50:
-                     message.source = input.n();
                      break;
                   case 56:
                      message.timestamp = ((xytrack.com.google.protobuf.h)input).s();
                      break;
-                  case 66:
-                     message.tag = input.n();
-                     break;
-                  case 74:
-                     message.detail = input.n();
-                     break;
-                  case 82:
-                     message.extra = input.n();
-                     break;
                   default:
-                     if (!unknownFields.i(tag, input)) {
+                     if (!readTextField(tag, input, message) && !unknownFields.i(tag, input)) {
                         done = true;
                      }
                   }
@@ -85,4 +66,35 @@
          return message;
       }
    }
+
+   // Stores the text field that the tag stands for, or returns false, with nothing read from the
+   // input, when the tag is not a text field. These tags are all length-delimited: 26 is field 3
+   // (3*8+2) and 82 is field 10 (10*8+2).
+   private static boolean readTextField(int tag, xytrack.com.google.protobuf.i input, AppEvent message)
+         throws IOException {
+      switch(tag) {
+      case 26:
+         message.name = input.n();
+         break;
+      case 42:
+         message.label = input.n();
+         break;
+      case 50:
+         message.source = input.n();
+         break;
+      case 66:
+         message.tag = input.n();
+         break;
+      case 74:
+         message.detail = input.n();
+         break;
+      case 82:
+         message.extra = input.n();
+         break;
+      default:
+         return false;
+      }
+
+      return true;
+   }
 }
